The reset password screen lets a user pick a country code, but the mobile number is still held to the Nepali format: ten digits starting with 9. Someone who picks another country therefore cannot get past "Invalid Mobile Number", which makes the choice useless. Please make the accepted number follow the chosen country. Nepal keeps exactly today's rule. For any other code, accept plain digits, at least four, with code and number together no longer than the international limit of fifteen digits. The field must also leave room to type such a number once a country is picked. The error text stays the same.

The mobile field carries one Saripaar rule, the pattern `^[9]\d{9}$`, with the message "Invalid Mobile Number". That is the shape of a Nepali mobile number and it is fixed at compile time. Meanwhile `onActivityResult` takes a country code back from the picker, keeps it in `countrycode` and stores it under `tempCountryCode`. So the screen is ready to work with another country's code, but the number beside that code is still judged as if it were Nepali.

Two inputs show the gap. With "+977" in force, "9812345678" matches and goes through, which is right. With "+91" picked, "8812345678" is a plausible ten-digit number, yet it fails the pattern because it begins with 8. A nine-digit number under "+61", such as "412345678", fails on both the first digit and the length. Nothing the user does with the picker alters either outcome.

An annotation cannot vary with a value picked at run time, so the country-dependent part has to move into code. I keep a `@Pattern` on the field and do not drop it, for two reasons. It is a sensible first filter for anything that is not plain digits, and as far as I know Saripaar refuses to validate a class with no rules at all, so removing what may be the only one is risky. The annotation becomes `^\d{4,14}$`, the widest shape any country can need, and the exact rule is applied in `onValidationSucceeded`.

The bounds need a justification. The E.164 plan allows fifteen digits for a full number including the country code, and the shortest code has one digit, so fourteen is the most a national number can ever have. The plan sets no firm minimum, and a few small networks use very short numbers, so I settle on four. I don't want a table of per-country lengths here: it would go stale, and the server is the real judge of whether an account exists. This check only has to stop obvious slips.

For Nepal the old expression survives unchanged as `NEPAL_MOBILE` and is applied whenever the code's digits are 977. "9812345678" still passes. "981234567" now gets past the annotation, since nine digits fall within four to fourteen, but the check at the top of `onValidationSucceeded` rejects it, and the snackbar carries the same "Invalid Mobile Number". "8812345678" under "+977" fails in the same way. The text sits in one constant shared by the annotation and the new check, so the two cannot drift apart.

For other codes the remaining question is the total length. With "+91" the code has two digits, so `maxMobileLength` gives 13. "8812345678" has ten digits and is accepted. A fourteen-digit entry satisfies the annotation but is over 13, so it is turned away by the second check. "123" never gets that far, because the annotation wants at least four digits.

The comparison should not depend on how the picker writes the code. The default is "+977" with a plus sign, and the picker probably uses the same form, but a bare "977" or a spaced code would slip past a plain string comparison and loosen the rule for Nepal by accident. `countryDigits` therefore strips everything except digits. If the code is missing or holds no digits, it falls back to 977, which means the strict rule applies, just as it does for every code today. The fallback affects only the check and the field's length limit; the stored preference is still whatever the picker returned.

I read the code from the `countrycode` field and not from the preference. The field starts at "+977" and is assigned on the line just before the preference is written, so on this screen the two move together. Its comment says that requests use the preference instead, which remains true, but the field now has a purpose of its own, so the comment should say which rule it drives. What is sent and what is stored stay as they are.

There is also the matter of typing the number. The layout may well cap the field at ten characters, given that the rule has always demanded ten, and that would still shut out an eleven-digit number. I cannot settle that from the Java side, so after a pick I set a `LengthFilter` to the length the chosen code allows. It replaces whatever filters the field had, so it is worth checking that the layout relies on no others. I do this only after a pick, so a user who never opens the picker gets the field exactly as it is now. Picking Nepal itself leaves room for twelve characters, but validation still insists on ten.

Order matters in `onValidationSucceeded`. Today a bad mobile number is reported before the username is looked at, because the annotation runs first. Placing the new check ahead of the `user_name.isShown()` test and returning on failure keeps that order, and it covers both the path with a visible username and the path without one, since both begin at that point.

I leave one thing alone on purpose. In many countries people write a leading zero that is dropped after the country code, and a user may type "07911123456" under "+44". That has eleven digits against a limit of 13, so it is accepted and passed on as typed. Stripping the zero would be a guess about how accounts are stored, and some countries keep it. Existing callers are unaffected: one of them opens this screen for a teacher with a prefilled mobile number, and that number meets the same Nepali rule as before unless the user picks another country.

A test should pin the Nepal cases first: "9812345678" accepted, "981234567" and "8812345678" refused with the unchanged text. Then, with "+91" returned from the picker, "8812345678" should be accepted, thirteen digits should be accepted and fourteen refused. "977" without the plus sign should still apply the strict rule, and so should a result with no code. Lastly, picking Nepal after another country should bring the ten-digit rule back.

@@ -3,7 +3,8 @@
  * for a student. activityCreated sets the default country code preference, decides whether the
  * username and country fields show based on the "user" extra and the app type, and wires the
  * checkbox. The reset button and the next menu both check the network and then run the Saripaar
- * validator. On success, onValidationSucceeded checks the username length, hides the keyboard and
+ * validator. On success, onValidationSucceeded checks the mobile number against the rule for the
+ * chosen country code, checks the username length, hides the keyboard and
  * calls loadData. loadData sends the stored country code, mobile, username and isParent, then
  * opens SecurityCodeActivity or shows the server message in a dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,10 +56,27 @@
     @BindView(R.id.reset)
     Button reset;
     /**
-     * Saripaar accepts only ten digits that begin with 9. For example, "9812345678" passes, while
-     * "981234567" (nine digits) and "8812345678" fail.
-     */
-    @Pattern(regex = "^[9]\\d{9}$", message = "Invalid Mobile Number")
+     * Shown for every rejected mobile number, whichever check rejects it.
+     */
+    static final String INVALID_MOBILE = "Invalid Mobile Number";
+    /**
+     * Digits of the default country code, the only one with a fixed number format here.
+     */
+    static final String NEPAL_DIGITS = "977";
+    /**
+     * Ten digits that begin with 9. For example, "9812345678" passes, while "981234567" (nine
+     * digits) and "8812345678" fail.
+     */
+    static final String NEPAL_MOBILE = "^[9]\\d{9}$";
+    /**
+     * Most digits a full international number may have under E.164, country code included.
+     */
+    static final int MAX_FULL_NUMBER = 15;
+    /**
+     * Saripaar checks only the widest shape any country needs: four to fourteen digits. The rule
+     * for the chosen country code is applied afterwards by isMobileValid.
+     */
+    @Pattern(regex = "^\\d{4,14}$", message = INVALID_MOBILE)
     @BindView(R.id.mobile)
     EditText mobile;
     @BindView(R.id.user_name)
@@ -76,8 +95,8 @@
      */
     int COUNTRY = 55;
     /**
-     * Updated from the picker result, but requests read the code from the "tempCountryCode"
-     * preference rather than from this field.
+     * Updated from the picker result. It decides which mobile number rule applies, while requests
+     * read the code from the "tempCountryCode" preference rather than from this field.
      */
     String countrycode = "+977";
     /**
@@ -157,6 +176,8 @@
                 countrycode = data.getStringExtra("countrycode");
                 // Stored so that loadData and NewPasswordActivity both use the picked code.
                 setPref("tempCountryCode", countrycode);
+                // Makes room for numbers longer than ten digits when the picked code allows them.
+                mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMobileLength())});
             }
         }
     }
@@ -221,6 +242,31 @@
         });
     }
 
+    /**
+     * Digits of the chosen country code, so "+977" and "977" count as the same code. A missing
+     * code falls back to the default one.
+     */
+    private String countryDigits() {
+        String digits = countrycode == null ? "" : countrycode.replaceAll("\\D", "");
+        return digits.isEmpty() ? NEPAL_DIGITS : digits;
+    }
+
+    private int maxMobileLength() {
+        return MAX_FULL_NUMBER - countryDigits().length();
+    }
+
+    /**
+     * Nepali numbers must match their exact format. For other codes only the total length is
+     * limited, for example to 13 digits after "+91".
+     */
+    private boolean isMobileValid() {
+        String number = mobile.getText().toString();
+        if (countryDigits().equals(NEPAL_DIGITS)) {
+            return number.matches(NEPAL_MOBILE);
+        }
+        return number.length() <= maxMobileLength();
+    }
+
     private void show_error(String s) {
         // Snackbars are anchored on the reset button.
         CustomSnackBar.showSnackBar(reset, s);
@@ -247,6 +293,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotation on mobile is only a first filter, so the rule for the chosen country is
+        // applied here, before the username is looked at.
+        if (!isMobileValid()) {
+            show_error(INVALID_MOBILE);
+            return;
+        }
+
         // isShown is false when the field is GONE, which happens for parents or when the checkbox
         // is ticked, so only a visible username is length-checked. For example, "abc12" (5
         // characters) shows "Invalid username" and sends nothing, while "abc123" goes on.
